While someone searches in the value picker, values are narrowed to those whose label contains the typed text, ignoring case. Each item still offers only its plain label, so a row cannot show why it matched, and long or similar labels are hard to scan. An item should accept the current search text and offer observable display text in which every matching part is bold. Clearing the search returns the plain label. Items standing for a null value always stay plain. The existing label, checked state, result event and equality must keep working as they do now.

The item copies its label from the criterion once, in the constructor, as a plain final String. The members that can change afterwards are the LiveData ones, such as enabledState, and none of them carries text. So the item has no way to present its label differently while a search is running, even though the picker's filtering keeps an item because filterValue.label contains the typed text, compared without regard to case. The reason a row survives the search is known at that moment and then lost.

The natural place for this is the item itself, since it already owns what a row displays. I add a displayLabel LiveData of CharSequence, seeded with the plain label, and an updateSearchText method that recomputes it. I leave label alone as a String: turning it into styled or mutable text would break whoever reads it as a string today, and the filter needs the raw text anyway. A separate observable lets a row adopt the emphasised text without disturbing anything that stays on label.

The matching has to agree with the filter, or a row could be kept with nothing marked. The filter uses the Kotlin contains function with its ignore-case argument set to true, so I use the Kotlin indexOf with the same argument rather than lower-casing both strings and searching those. Lower-casing can change the length of some text, and the offsets would then no longer fit the label they are applied to. I also do not trim the search text, because the filter's own call passes its string straight through; a trailing space should count in both places or in neither.

Take the label "Oak, Red Oak" and the search text "oak". Today the item can only offer "Oak, Red Oak" with no styling. With the change, displayLabel holds the same twelve characters with bold spans over 0 to 3 and 9 to 12. With the search text "elm" the first lookup returns -1, and the plain label is published without building a spannable at all. I mark every occurrence rather than just the first, since a label that repeats the term would otherwise look half matched. Each following lookup starts at the end of the previous match, so "ana" in "Banana" gives one span, 1 to 4, and overlapping ranges never arise.

Empty search text needs explicit care. An empty string is found at every position and has length zero, so the loop would never advance. Null and empty therefore both mean that no search is active, and both publish the plain label. That also gives the caller a simple way to clear the emphasis when the search box is emptied. The creation path in the picker already treats its match string as nullable, so accepting null here fits how the value travels.

The null-value item is a special case. hasNullValue is already fixed at construction, and the label of such an item is probably a caption for a missing value rather than data from the layer. The filter also leaves the picker's noValueItem out of its text match, so bold letters in that caption would suggest a match the search never made. I return the plain label whenever hasNullValue is true, whatever the search text is.

For publishing I choose postValue over setValue. Filtering runs in a coroutine, and the thread it calls from still has to be checked; setValue fails off the main thread, while postValue works from either. If several search texts arrive quickly, only the last one needs to reach the row, which is how postValue behaves. Equality and hashing rest on the criterion and the feature type only, so an item keeps its identity in lists and comparisons while its emphasis changes. I say so in the class comment, because a reader may wonder.

The picker still has to pass its search text to the items and the row has to bind displayLabel; until then rows look exactly as they do now, since the seed equals label. Tests should pin the two spans for "Oak, Red Oak", the single span for "Banana", a miss, a return to plain text after null and after the empty string, and a null-valued item whose caption contains the search text yet stays unstyled. One more should confirm that two equal items remain equal after only one of them receives a search text.

@@ -3,10 +3,17 @@
  * its feature type and layer name, and exposes the label, a checked state and a result-event
  * LiveData. Equality and hashing use only the criterion and the feature type, so the same
  * criterion under two feature types yields two distinct items.
+ *
+ * While the picker is being searched, the item also offers its label with the matching parts in
+ * bold. The search text plays no part in equality or hashing.
  */
 package app.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +34,8 @@
     public final MutableLiveData<Event<FilterValueViewModel>> resultEvent;
 
     public final String label;
+    // The label as a row should show it: plain, or with the current search matches in bold.
+    public final MutableLiveData<CharSequence> displayLabel;
     public final MutableLiveData<Boolean> enabledState;
     public final MutableLiveData<Event<FilterValueViewModel>> resultView;
     public final boolean hasNullValue;
@@ -39,6 +48,8 @@
         this.featureType = featureType;
         this.layerName = layerName;
         this.label = filterValue.label;
+        // Plain until a search text is set.
+        this.displayLabel = new MutableLiveData<>(this.label);
         // Seeded with the checked flag passed in.
         this.enabledState = new MutableLiveData<>(checked);
         var eventLiveData = new MutableLiveData<Event<FilterValueViewModel>>();
@@ -47,6 +58,33 @@
         this.resultView = eventLiveData;
         // Fixed at construction from whether the criterion's value is null.
         this.hasNullValue = filterValue.value == null;
+    }
+
+    /**
+     * Publishes the label with every match of the search text in bold. A null or empty search text
+     * brings back the plain label. May be called from any thread.
+     */
+    public final void updateSearchText(String searchText) {
+        this.displayLabel.postValue(emphasiseMatches(searchText));
+    }
+
+    private CharSequence emphasiseMatches(String searchText) {
+        // The label of a null value is not something the user searches for, so it stays plain.
+        if (this.hasNullValue || searchText == null || searchText.isEmpty()) {
+            return this.label;
+        }
+        // Ignores case in the same way as the filtering of the items.
+        int start = kotlin.text.StringsKt.indexOf(this.label, searchText, 0, true);
+        if (start < 0) {
+            return this.label;
+        }
+        var text = new SpannableString(this.label);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = kotlin.text.StringsKt.indexOf(this.label, searchText, end, true);
+        }
+        return text;
     }
 
     @Override
